The finish scene's sound table always plays the same background track, bgm_12, because the path is fixed inside the constructor. Anyone who wants this scene with a different track has to copy the whole table or patch the first entry by hand afterwards, which is fragile. The table should accept a background track number when it is built. Building it the way it is built today must give exactly the same table. Numbers that cannot name a track should be rejected at once, and the chosen number should be readable afterwards.

Right now the only constructor takes no arguments and replaces `data` with a fresh array of twenty `JadeEffectInfo` entries. The first one is the background music, with key "bgm", kind "MUSIC" and the literal path "/audio/bgm/bgm_12.mp3". Every other entry is tied to a concrete event in this scene, but the music is just a track choice, and it is the one thing a scene variant would plausibly want to vary. Today the only ways to vary it are to copy the table or to overwrite `data[0]` after construction. Both repeat the knowledge of where "bgm" sits and what its kind and note are.

I want a second constructor that takes the track number and builds the path from it. The no-argument constructor delegates to it with a default of 12, kept as a public constant so callers can refer to the default without repeating the number. Because the key stays "bgm" and the kind stays "MUSIC", whatever looks effects up by key probably keeps working unchanged. Only the resource path moves.

I also considered taking a full path string instead of a number. That would let a caller point anywhere, including outside /audio/bgm/, and it would push the folder layout and the "bgm_" naming out into every caller. A number matches how the tracks are named: the existing file is bgm_12, not bgm_012. So concatenating an int reproduces the current path exactly. Mutating `data` after construction would keep the constructor simple, but it leaves index 0 as an unwritten contract, which is the awkwardness I am trying to remove.

Two examples make the behaviour concrete. `new EffectInfo()` calls `this( DEFAULT_BGM_TRACK )`, and the first entry's path becomes "/audio/bgm/bgm_" + 12 + ".mp3", which is "/audio/bgm/bgm_12.mp3", the same string as today. `new EffectInfo( 7 )` gives "/audio/bgm/bgm_7.mp3" with key "bgm" and an empty note, and the remaining nineteen entries are identical to the default table. `new EffectInfo( 0 )` or a negative number throws an IllegalArgumentException whose message includes the bad value. That fails fast, instead of handing the audio loader a name like "bgm_0" or "bgm_-3" that almost certainly does not exist.

I do not check that the file exists. The table only records paths, and loading presumably happens later in the engine, so an unknown but positive track number will surface there just as a wrong literal would today. Validation stays limited to what the number alone can rule out.

I keep the chosen number in a private final field, set before `data` is filled, and expose it through a simple getter. A scene or a test can then confirm which track the table was built with without parsing the path back out of the entry. Java requires the delegating `this( ... )` call to be the first statement, so the no-argument constructor contains only that call. The validation and the field assignment live in the int constructor, ahead of the existing array initializer. The implicit `super()` call moves with it, and that is the same call the current constructor already makes implicitly.

The comments need care. The constructor's javadoc still correctly says each instance gets a fresh array of twenty entries with three empty notes, so I keep it on the int constructor and add a `@param` describing the track number and its lower bound. The no-argument constructor gets a short javadoc saying it uses the default track. The file header says background music is the first entry, and that stays true, but I extend it to say the track defaults to bgm_12 and can be chosen while the key stays "bgm". New inline comments follow the file's habit of short Chinese notes.

A test should pin down four things. The default constructor's first entry has the path "/audio/bgm/bgm_12.mp3" and `getBgmTrack()` returns 12. A custom number such as 7 only changes that one path and still gives twenty entries. The value 1 is accepted as the lowest valid track. Both 0 and -1 are rejected with IllegalArgumentException. No existing caller is affected, because the no-argument constructor keeps its signature and its result.

@@ -4,7 +4,8 @@
  * /audio/, and a Chinese note on the moment it plays. Background music is the first entry, and the
  * rest are grouped by scene event: the cat running, the question and options appearing, answer
  * feedback, the door, the bear, the timer and the celebration. Only "button_1" uses the "SOUND"
- * kind; every other entry uses "MUSIC".
+ * kind; every other entry uses "MUSIC". The background music track is bgm_12 by default; a scene
+ * that needs a different track passes its number, and the entry key stays "bgm".
  */
 package com.obmebex.ai.chinese.x.game.book33.finish;
 
@@ -13,17 +14,38 @@
 /** 音效配置表 */
 public class EffectInfo extends JadeEffectInfo {
 
+    /** 默认背景音乐编号，对应 /audio/bgm/bgm_12.mp3 */
+    public static final int DEFAULT_BGM_TRACK = 12;
+
+    /** 本场景使用的背景音乐编号 */
+    private final int bgmTrack;
+
+    /**
+     * Uses the default background music track, so the table is the same as before.
+     */
+    public EffectInfo() {
+        this( DEFAULT_BGM_TRACK );
+    }
+
     /**
      * Each new instance replaces data with a fresh array of twenty entries. Three of them, "bgm",
      * "celebrate_1" and "reach_progress", have an empty note. The trailing comma after the last
      * entry is legal in a Java array initializer.
+     *
+     * @param bgmTrack number of the background music file under /audio/bgm/, which must be at least 1
      */
-    public EffectInfo() {
+    public EffectInfo( int bgmTrack ) {
+
+        // 背景音乐编号必须为正数
+        if ( bgmTrack < 1 ) {
+            throw new IllegalArgumentException( "bgmTrack must be at least 1: " + bgmTrack );
+        }
+        this.bgmTrack = bgmTrack;
 
         // 初始化音效
         data = new JadeEffectInfo[] {
             // 音乐
-            new JadeEffectInfo( "bgm", "MUSIC", "/audio/bgm/bgm_12.mp3", "" ),
+            new JadeEffectInfo( "bgm", "MUSIC", "/audio/bgm/bgm_" + bgmTrack + ".mp3", "" ),
 
             // 跑进跑出
             new JadeEffectInfo( "run_1", "MUSIC", "/audio/effect/run_1.mp3", "小猫跑进来直到停止，以及开门之后小猫跑出去" ),
@@ -76,4 +98,9 @@
 
     }
 
+    /** 返回本场景使用的背景音乐编号 */
+    public int getBgmTrack() {
+        return bgmTrack;
+    }
+
 }
